When water leaks, the leak animation in the pipe puzzle plays at a speed that depends on how many cells are revealed. On a mostly revealed board it flashes past in one or two frames before the failure screen appears. Water moving right or down also gets an extra fill step in the frame it enters a new cell, so those directions run slightly faster than left or up. Both the leak animation and the flow should advance exactly once per rendered frame, whatever the board contents and whichever way the water travels.

In render, the flow and the leak animation are driven from inside the 6×6 drawing loop, in the branch for revealed cells. When flowState is 1, the leak branch runs for every revealed cell that the loop visits. Each visit draws frame 25 + blinkFrame at the pipe position and then either adds one to blinkTimer or, once the timer is above 10, resets it and moves to the next blink frame. The existing comment admits this: blinkTimer rises by the number of revealed cells per frame. So the length of the animation is set by the board, not by time.

Here is what that means in numbers. A blink frame needs 12 visits: eleven increments take the timer to 11, and the twelfth sees it above 10 and resets. Four blink frames therefore need 48 visits before SCREEN becomes 38. On a difficulty 2 board, generateLevel reveals only 3 cells, so three visits per frame make the animation last about 16 frames. If the player has revealed all 36 cells, the 48 visits are used up in the second rendered frame. Within that single frame several blink frames are drawn on the same spot, one on top of the other. The player barely sees the leak before the failure screen.

There is a second problem in the same frame. When blinkFrame wraps, the code sets flowState back to 0 and switches the screen while the loop is still running. Any later cell that matches pipeRow and pipeCol then drops into the flow branch with flowState 0. That happens when the leak came from a revealed tile whose transforms entry is -1 and that cell comes later in the loop. The flow logic would run again after the game has already declared a leak.

The flow branch has a related fault. It is chosen by comparing i and j with pipeRow and pipeCol. When the cell fills, pipeRow or pipeCol changes inside the loop. If the water moved right (flowDir 0) or down (flowDir 2), the new cell comes later in the loop order, so the same frame reaches it and runs the flow branch a second time.

Take fast mode with water leaving [3][0] to the right. The step that brings fillProgress to 12 moves pipeCol to 1. At j = 1 the loop matches again and adds 4 at once, so the new cell starts the next frame at 4 instead of 0. In normal mode the extra pass adds 2 to speedCounter, plus the tile's own modifier for types 6 to 9. Water moving left or up never gets this extra pass, because its next cell was already drawn earlier in the loop. Flow speed should not depend on direction.

For the flow, I want to fix the pipe position for the whole frame. I copy pipeRow and pipeCol into locals just before the loop and match against those. The branch still uses pipeRow and pipeCol inside, and they equal i and j on entry. After a move, the only later use of the cell in that iteration is the overlay draw, which is based on i and j. So nothing else inside the branch needs to change. The branch condition also checks that flowState is 0. The if/else-if no longer excludes leaks, and a leak must still stop the flow.

For the leak, the natural fix is to take the animation out of the per-cell loop and run it once, after the grid, when flowState is 1. I put it in a small private method next to markFinished, so that render's loop holds only drawing and flow work. The method keeps the same frame numbers (25 to 28), the same position (25 + pipeCol * 14, 27 + pipeRow * 14), the same threshold of 10, and the same end: reset blinkFrame and flowState, set SCREEN to 38, and call updateScreenState. Only the number of calls per frame changes.

I considered two other ways and rejected both. One is to keep the leak branch in the loop and let it run only at the first revealed cell. That would keep timing tied to the loop order. It would also leave the mid-loop screen change and the flowState reset in place, so the re-entry problem would remain. The other is to move the whole flow advance out of the loop. That would also change the order in which water fill and pipe overlays are drawn, because the fill has to be drawn before the cell's 2 + type * 2 overlay. That is more than this fault needs.

Drawing the leak frame after the grid changes its stacking. Today cells that come later in the loop draw over it, and after the change nothing on the grid covers it. I think that is an improvement, since the leak is the thing the player needs to see. The held tile and the start and end markers are still drawn after it, as they are drawn after the grid loop now. The screen switch to 38 now happens after the grid is finished. The rest of render still runs after it, which is the same as before, because the old switch also happened mid-frame and the rest of the frame still drew.

With the new lines, a leak always lasts 48 render calls: 12 per blink frame times four. That holds whether 3 or 36 cells are revealed. The water entering a cell to the right gets its first fill step on the next frame, just like water entering a cell to the left. A leak found at the flowTimer 299 check or at a move starts the animation in the same frame, because the check after the loop sees flowState already set to 1.

Some edge cases still need to work. The leak position can be off the grid, at pipeRow or pipeCol -1 or 6, when water leaves through a side that is not the exit. The frame is then drawn just outside the board, as it is today. A leak on a hidden cell no longer depends on any revealed cell being present to animate it. The win path is unchanged: a move that sets SCREEN to 39 leaves the pipe position off the grid, and flowState stays 0. The comments on speedCounter timing ("rises by 2 per frame") become true only once the double pass is gone, so they can stay as they are. The comment that described per-cell blink counting goes, and the new method's comment states the 12-frame rule instead.

A test should do two things. First, it should force a leak on boards with few and with many revealed cells and count render calls until SCREEN becomes 38, expecting 48 in both cases. Second, it should run fast mode with water entering a cell to the right and to the left, and check that fillProgress is 0 after the moving frame and 4 after the next frame in both directions.

@@ -436,6 +436,12 @@
             BaseCanvas.drawRect(g, 18 + cursorCol * 14, 20 + cursorRow * 14, 14, 14);
         }
 
+        // The flow cell is fixed for the whole frame. When water moves right or down, the next
+        // cell comes later in the loop, so comparing against pipeRow and pipeCol would run the
+        // flow a second time in the same frame.
+        int flowRow = pipeRow;
+        int flowCol = pipeCol;
+
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 6; j++) {
                 if (board[i][j] >= 2000) {
@@ -451,27 +457,8 @@
                         BaseCanvas.fillRect(g, 19 + j * 14, 21 + i * 14, 12, 12);
                     }
 
-                    // This branch runs for every revealed cell drawn in a frame, so blinkTimer
-                    // rises by the number of revealed cells per frame. Each of frames 25..28 stays
-                    // until the timer passes 10; after the fourth, the game goes to screen 38.
-                    if (flowState == 1) {
-                        engine.drawFrame(g, engine.puzzleGlyphs, 13312, 25 + blinkFrame, 25 + pipeCol * 14, 27 + pipeRow * 14, 0);
-                        if (blinkTimer > 10) {
-                            blinkTimer = 0;
-                            if (blinkFrame < 3) {
-                                blinkFrame += 1;
-                            }
-                            else {
-                                blinkFrame = 0;
-                                flowState = 0;
-                                engine.gameState.SCREEN = 38;
-                                engine.gameState.updateScreenState();
-                            }
-                        }
-                        else {
-                            blinkTimer += 1;
-                        }
-                    } else if ((i == pipeRow) && (j == pipeCol)) {
+                    // A leak stops the flow; its animation runs once per frame after the grid.
+                    if ((flowState == 0) && (i == flowRow) && (j == flowCol)) {
                         // Water waits 300 frames before it moves. On frame 299 the start tile is
                         // checked against flowDir and marked visited, which also stops the player
                         // swapping it.
@@ -684,6 +671,12 @@
             }
         }
 
+        // Drawn after the grid, once per frame, so no later cell covers it and its speed does not
+        // depend on how many cells are revealed.
+        if (flowState == 1) {
+            advanceLeak(g);
+        }
+
         // The held tile uses the same frame pair 2+2t and 3+2t as board cells.
         engine.drawFrame(g, engine.puzzleGlyphs, 13312, 2 + heldTile * 2, 27, 131, 0);
         engine.drawFrame(g, engine.puzzleGlyphs, 13312, 3 + heldTile * 2, 27, 131, 0);
@@ -707,6 +700,31 @@
         engine.drawFrame(g, engine.puzzleGlyphs, 13312, 48 + (fillProgress >> 1 & 0x1), 5, 140, 0);
     }
 
+    /**
+     * Plays one step of the leak animation at the flow position. Each of frames 25..28 stays
+     * until blinkTimer passes 10, that is for 12 calls; after the fourth, the game goes to
+     * screen 38.
+     */
+    private void advanceLeak(Graphics g)
+    {
+        engine.drawFrame(g, engine.puzzleGlyphs, 13312, 25 + blinkFrame, 25 + pipeCol * 14, 27 + pipeRow * 14, 0);
+        if (blinkTimer > 10) {
+            blinkTimer = 0;
+            if (blinkFrame < 3) {
+                blinkFrame += 1;
+            }
+            else {
+                blinkFrame = 0;
+                flowState = 0;
+                engine.gameState.SCREEN = 38;
+                engine.gameState.updateScreenState();
+            }
+        }
+        else {
+            blinkTimer += 1;
+        }
+    }
+
     private void markFinished() {
         engine.stateVersion = 1;
     }
